When a follow-up request cannot start because there is no network, the spinner just stops and the user is told nothing. This happens both after a payment reply that should be reported on and after the activity check that should load student info. The user should get a clear message in each case, with the payment one making plain that the status was not updated.

Both kinds of result end in a second request, and both ask BaseViewModel.isNetworkAvailable first. When the answer is no, each path does exactly one thing: setLoading(false). In the payment path the comment above the check admits that the reply goes nowhere. In the activity path the method returns straight after clearing loading. From the user's side, a payment that was never reported onward looks the same as a screen that quietly finished its work, and a page that failed to load looks merely empty.

The last lines of the activity path already show how this callback tells the user something: it sets a message on viewModel.newResponse() and posts that response to courseResult. I want the offline cases to speak the same way, so a small private helper clears loading, sets the message and posts to courseResult. I considered passing the payment reply itself on to an observer, but that reply says nothing about the missing update and could read as if everything had gone through. I also considered the error LiveData, but courseResult is where this method already sends messages it words itself, so staying with it keeps one convention.

The two cases need different wording. For the activity path, checking the connection and trying again is sound advice, since only a load was missed. For the payment path, "try again" could push someone into paying twice, so the text says the payment status is not updated and points to the admin, as the stopped message does. The helper therefore takes the message as a parameter. The comment about the payment reply going nowhere also has to change, because the user now hears about it, although the update is still skipped and nothing is queued for later.

Take a payment reply that reaches the network check while the device is offline. Today loading becomes false and no observer hears anything. With the change loading becomes false and courseResult receives a response reading "No Internet Connection. Payment Status is Not Updated. Contact Admin.!!". Take an open activity while offline: today it is again only loading false, and afterwards courseResult carries "No Internet Connection. Please Check your Network and Try Again.!!". When the network is available, neither call to the helper is reached, so both requests start as they do now. Missing activity info still ends in the stopped message.

The helper calls newResponse() once to set the text and once to post, as the stopped message does, so it relies on both calls giving the same object, which is probably so given that existing use. The exam registration handler creates this callback with kind 0 and the view model creates it with kind 1, and neither has to change. It still has to be checked that the screen shown after a payment observes courseResult. Tests should pin down, for each kind with the network off, that loading is cleared, that exactly one message with the right text is posted and that no request is sent, and with the network on that no offline message appears.

@@ -99,8 +99,9 @@
                             // examCode fills the order-id position, and the three literals after
                             // it are sent exactly as written.
                             String orderId = this.viewModel.examCode;
-                            // With no network the update is skipped and only setLoading(false)
-                            // runs, so the payment reply goes nowhere.
+                            // With no network the update is skipped, not queued for later. The
+                            // payment reply itself is not passed on, but the user is told that the
+                            // status was not updated.
                             if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                                 this.viewModel.setLoading(true);
                                 ActionCallback actionCallback = new ActionCallback(this.viewModel, 5);
@@ -123,7 +124,9 @@
                                 apiSingle.subscribe(callbackObserver);
                                 disposableBag.add(callbackObserver);
                             } else {
-                                this.viewModel.setLoading(false);
+                                // No advice to try again here, as that could lead to a second
+                                // payment.
+                                this.reportOffline("No Internet Connection. Payment Status is Not Updated. Contact Admin.!!");
                             }
                         }
                     }
@@ -205,7 +208,8 @@
                 disposableBag.add(callbackObserver);
                 return;
             }
-            this.viewModel.setLoading(false);
+            // Only a load was missed, so the user can safely repeat it.
+            this.reportOffline("No Internet Connection. Please Check your Network and Try Again.!!");
             return;
         }
         // Reached only when getCheckActivityInfo() is null, so missing info is reported with the
@@ -215,6 +219,17 @@
     }
 
     /**
+     * Ends a follow-up that cannot start without a network. Clears loading and posts the message
+     * to courseResult, where the activity checks report as well.
+     */
+    private final void reportOffline(String message) {
+        this.viewModel.setLoading(false);
+        androidx.lifecycle.A_2 courseResult = this.viewModel.courseResult;
+        this.viewModel.newResponse().setMessage(message);
+        courseResult.k(this.viewModel.newResponse());
+    }
+
+    /**
      * onFailure goes to error and onError goes to failure. Both pass FALSE to loading before
      * posting.
      */
